The bottom of a transaction row is laid out wrongly in two cases. When the divider is removed, the 16dp gap beneath the content disappears with it, so that row is shorter than the others and ends right at its content. The divider is also positioned from the status text alone, so a badge or date that reaches lower gets a smaller gap, or is crossed by the line. The row should always keep its full gap below whichever of the status text, badge and date ends lowest, and its height should not depend on whether the divider is shown.

The row has no bottom constraint or padding of its own in the code that places the divider. The divider is what pushes the bottom edge down: it has a top margin of 16dp, and its topToBottom points at dateView. This makes one thin view responsible for both the line and the space above it, and both problems come from that arrangement.

The first problem is in bind(), which sets the divider to View.GONE when removeDivider is true. ConstraintLayout resolves a GONE view to a point and treats its own margins as zero. The 16dp gap is therefore lost together with the line. The row then wraps to its lowest remaining content, whereas a row with a divider gets the gap and the divider height as well. The flag is meant to remove a line, not to change the spacing.

The second problem is the anchor. dateView and badgeView both sit under titleView, and amountView sits under statusView, so these three views can end at different heights. The badge takes its drawable from transaction?.statusIcon(), so its height probably follows that image rather than the 11sp status text. Only dateView is consulted, so nothing moves the divider down when one of the other two ends lower.

For the anchor I choose a Barrier of type BOTTOM over amountView, dateView and badgeView, and I hang the divider below it with the same topGap. Pointing the divider at badgeView instead would only move the weakness, because the status text can wrap and become the taller one. Barrier belongs to the ConstraintLayout library that the row already uses, and it follows whichever view is lowest at each layout pass, so bind() needs no measuring. For the visibility I use View.INVISIBLE, which keeps the size and margins while drawing nothing. Bottom padding on the root would also restore the gap, but it would leave extra space under every visible divider.

One detail needs care. A ConstraintHelper such as Barrier looks up its referenced views in the table that ConstraintLayout fills when a child is added, keyed by the id the child has at that moment. These views start with NO_ID, so an id assigned after addView can be missing from that table, and the barrier would silently skip the view. An ordinary constraint target is more forgiving, because ConstraintLayout falls back to findViewById for it. I therefore collect the three ids with ViewIds.ensureId before dateView is added, and hand that same array to the barrier later.

Take a density of 2.0, where topGap is 32px, and suppose dateView ends at 120px, badgeView at 130px and amountView at 118px. Today the divider starts at 152px, only 22px below the badge; with removeDivider set, it collapses to 120px and the row ends at 130px. With the barrier, the divider starts at 162px in both cases, and the row ends at 162px plus the divider height. If the badge ended at 160px, today's line at 152px would run across it, while the new position is 192px.

When dateView is already the lowest of the three, a row with a visible divider keeps its present position, since the barrier then resolves to the bottom of dateView. A badge without a drawable does no harm either, because the barrier takes the maximum. The visible change for existing screens is that a row bound with removeDivider set becomes taller. TransactionsAdapter creates the holder from parent.context and passes its root to RecyclerView.ViewHolder, and neither use is affected by this. The class comment also has to change, because it says that the divider sits under dateView.

A test should measure and lay out the root at a fixed width and check that its height is the same for removeDivider true and false. It should also bind a status icon taller than the status text and check that the divider starts topGap below the badge. A third case with a wrapped status text would confirm that dateView really is among the views the barrier resolves, which guards the id ordering. Rebinding one instance from true to false should make the divider visible again.

@@ -2,7 +2,9 @@
  * Builds a transaction list row entirely in code as a ConstraintLayout and fills it from a
  * Transaction. The constructor creates four text views, two image views and a divider, then places
  * them: icon at top end, statusView at top start, titleView stretched between them, amountView
- * under statusView, dateView and badgeView under titleView, and the divider under dateView. bind()
+ * under statusView, dateView and badgeView under titleView, and the divider under whichever of
+ * amountView, dateView and badgeView ends lowest. A hidden divider keeps its space, so the row has
+ * the same height with and without it. bind()
  * can be called repeatedly on the same instance and overwrites all text, images and colors each
  * time. Field names do not match content: statusView shows the rial price, dateView the status
  * text and amountView the formatted date.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.AppHelper
 import app.util.FontUtils
@@ -116,6 +119,14 @@
                 validate()
             })
 
+            // A Barrier finds its views by the id they have when they are added to the layout, so
+            // the three views that can end the row get their ids before any of them is added.
+            val rowEndIds = intArrayOf(
+                ViewIds.ensureId(amountView),
+                ViewIds.ensureId(dateView),
+                ViewIds.ensureId(badgeView)
+            )
+
             // The date stretches between amountView and badgeView and sits 8dp below the title.
             addView(dateView, createLayoutParams(matchConstraints(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 val topGap = (8 * context.resources.displayMetrics.density).toInt()
@@ -163,13 +174,24 @@
                 validate()
             })
 
+            // The badge and the two lower texts can end at different heights; the barrier sits at
+            // the lowest of their bottom edges.
+            val contentBottom = Barrier(context).apply {
+                id = View.NO_ID
+                type = Barrier.BOTTOM
+                referencedIds = rowEndIds
+            }
+            addView(contentBottom, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                validate()
+            })
+
             // getDimension already returns pixels, so only truncation is applied to the divider
             // height.
             addView(divider, createLayoutParams(matchConstraints(), context.resources.getDimension(R.dimen.divider_height).toInt()).apply {
                 val topGap = (16 * context.resources.displayMetrics.density).toInt()
-                // The divider hangs below dateView, so the row's bottom follows the date text's
-                // height.
-                topToBottom = ViewIds.ensureId(dateView)
+                // The divider hangs below the barrier, so the row's bottom follows the tallest
+                // content and not only the status text.
+                topToBottom = ViewIds.ensureId(contentBottom)
                 topMargin = topGap
                 val startMargin = (16 * context.resources.displayMetrics.density).toInt()
                 startToStart = 0
@@ -216,7 +238,9 @@
         dateView.setTextColor(getColorCompat(context, transaction?.statusColor() ?: R.color.colorOnSurface60))
         badgeView.setImageDrawable(getDrawableCompat(context, transaction?.statusIcon() ?: 0))
 
-        // The divider is hidden when removeDivider is true and shown again otherwise.
-        divider.visibility = if (removeDivider) View.GONE else View.VISIBLE
+        // The divider is hidden when removeDivider is true and shown again otherwise. It becomes
+        // INVISIBLE and not GONE, because ConstraintLayout ignores the margins of a GONE view and
+        // the row would lose the gap below its content.
+        divider.visibility = if (removeDivider) View.INVISIBLE else View.VISIBLE
     }
 }
